On the vibration screen, turning the switch off only records the choice, so a pattern being previewed can keep buzzing. Leaving the app mid-preview does not silence it either. The preview should stop in both cases, without changing the chosen pattern or saving anything early.

The switch listener does one thing today: it copies isChecked into isVibrateOn. Nothing in it reaches the adapter, which plays the preview, so a user who flips the switch off while a pattern is running gets a control that says "off" and a phone that probably goes on buzzing. The fragment's teardown in onDestroyView is also too late for someone who presses Home, because going to the background normally pauses a fragment without destroying its view.

I want to stop the preview at the two moments when the user has clearly finished with it. In the listener, that means calling the adapter's stopVibrate only when isChecked is false. For leaving the screen, I prefer onPause to onDestroyView: it runs when the app goes to the background and also comes before the view is torn down, so one hook covers both. Full-screen content opened in another activity will pause the fragment too, and silence is the right result there as well.

With isChecked false, the present listener sets isVibrateOn to false and leaves the preview alone; the new one sets the same value and then stops the preview. With isChecked true, both versions only set isVibrateOn to true, so turning the switch on neither starts nor interrupts anything. The comment above the listener says it only updates the field, which stops being true, so it needs rewording while keeping the point that no preference is written there.

The adapter is nullable and the listener may fire before one exists, so both calls use the safe form. I do not restart the preview on resume, since an unexpected buzz on return would be worse than silence. A test should pin down that switching off calls stopVibrate, that switching on does not, that pausing does, and that none of these writes a preference. It is also worth checking on a device that stopVibrate is harmless when nothing is playing.

@@ -109,9 +109,13 @@
             showAdAndClose()
         }
 
-        // Only updates the field; no preference is written here.
+        // Updates the field and silences a running preview when switched off; no preference is
+        // written here.
         binding.swVibrate.setOnCheckedChangeListener { _, isChecked ->
             isVibrateOn = isChecked
+            if (!isChecked) {
+                adapter?.stopVibrate()
+            }
         }
     }
 
@@ -462,6 +466,16 @@
     }
 
     /**
+     * Stops a running preview as soon as the screen is no longer in front, for example when the
+     * user presses Home. The preview is not started again on return, and the chosen type and
+     * switch state stay as they are.
+     */
+    override fun onPause() {
+        adapter?.stopVibrate()
+        super.onPause()
+    }
+
+    /**
      * Asks the activity to reload its ad and releases this screen's native ad for adKey before the
      * base class tears down the view.
      */
